Rendering an update-user-grade reply is much slower than it should be. The code runs wherever these replies are logged or traced, often once per message. `print` writes to the `PrintStream` one piece at a time, including one call for every indentation space. On a shared or auto-flushing stream, each of those calls synchronises and may flush. `toString` adds more overhead: it builds a byte stream and a `PrintStream` only to decode the bytes back into a `String`. The text produced must stay exactly the same, character for character, and `print` must keep its signature.

`print(PrintStream out, int indentLevel)` builds its output directly on the stream. The header goes out with `println`. Each field then issues one `print(' ')` per indentation column, a `print` for the label, a `print` for the value, and a `println`. The closing brace gets its own indentation loop and a final `print('}')`.

At indentLevel 0 that is seventeen separate calls on the stream. At indentLevel 4 the inner indent is 6, so the three fields alone cost eighteen single-character writes before any real content. The total is about thirty-three calls.

Every `PrintStream` write takes the stream's lock. When the stream has autoflush enabled, as `System.out` commonly does, each `println` also forces a flush. For a reply printed once per message, that per-character traffic is the dominant cost, not the formatting itself.

`toString` makes this worse. It allocates a `ByteArrayOutputStream` and wraps it in a `PrintStream`. It runs the same piecewise `print` through the platform charset encoder, closes the stream, and decodes the bytes again with `bos.toString()`. The whole round trip exists only to obtain a `String`, which could be built directly.

My plan is to assemble the rendering once in a `StringBuilder`, in a private `appendTo(StringBuilder sb, int indentLevel)`. A small static `appendIndent` helper handles the space runs. `print(out, indentLevel)` then hands the finished text to the stream in a single `out.print` call. `toString` calls `appendTo(sb, 0)` and returns `sb.toString()` with no streams at all. `print(out)` keeps delegating to `print(out, 0)`, so both public entry points share one formatter.

One alternative the code suggests is to keep writing to the stream and only batch the indentation into a precomputed string of spaces. That removes the worst per-character calls but still leaves about a dozen locked writes and flushes per reply. It also leaves `toString` paying for the encode/decode round trip. Another alternative is a `BufferedWriter` around `out`, but that needs extra flushing discipline and does nothing for `toString`. Building the text once and emitting it once fixes both paths with the least machinery.

To keep the output byte-identical I have to reproduce what `println` emits. `PrintStream.println` writes the platform line separator, so `appendTo` appends `System.lineSeparator()` wherever `println` stood. That is after the header, after the retcode and retmsg commas, and bare after the uid value. Spaces, labels, commas and the trailing `'}'` without a newline stay exactly as they are. The values keep the same sources: `this.retcode.toString()`, `ByteArrayFormatter.format(retmsg)` and `this.uid.toString()`.

The comment about the last field ending in `println()` no longer matches literally. I will reword it to say the last field ends with a bare line separator, so only the closing brace follows. `ByteArrayOutputStream` will no longer be referenced, so its import goes. `PrintStream` stays imported because `print` still takes one.

Edge cases matter. An indentLevel of -2 or lower previously made the loops run zero times, and `appendIndent` keeps that behaviour. For that reason I size the builder with a fixed capacity of 128 instead of a formula based on indentLevel, which could go negative and throw. A null retcode or uid still throws `NullPointerException` from `toString()` as before.

The one visible difference is on failure. The old `print` had already written the header and any earlier fields before throwing. The new one throws before anything reaches the stream. I consider that cleaner, but it is a change a caller might notice.

The charset is a smaller concern. The old `toString` pushed the text through the default charset and back. The new one returns the characters directly. For digits, labels and the hex-style output `ByteArrayFormatter.format` probably produces, which is ASCII, both give the same string.

Take an example: retcode 0, uid 42, indentLevel 0. Today `print` issues seventeen writes and produces "{ -- SEQUENCE --", then "  retcode = 0,", then "  retmsg = " followed by the formatted bytes and a comma, then "  uid = 42", each line ended by the line separator, and finally "}". The new `print` produces the same characters in one write. `toString` returns the same string without creating any stream.

A test should compare `toString()` against the exact expected text built with `System.lineSeparator()`. It should also check that `print` into a `ByteArrayOutputStream` at indentLevel 3 yields three spaces before the brace and five before each field. An indentLevel of -2 or lower should render with no indentation and must not throw.

@@ -11,7 +11,6 @@
 import com.asn.codec.AsnCodecException;
 import com.asn.util.ByteArrayFormatter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -60,40 +59,51 @@
     decoder.endSequence(startPos);
   }
   public void print(PrintStream out, int indentLevel){
+    StringBuilder sb = new StringBuilder(128);
+    appendTo(sb, indentLevel);
+    out.print(sb.toString());
+  }
+  /**
+   * Builds the whole rendering in memory so print hands it to the stream in a single write.
+   * Line breaks use System.lineSeparator(), which is what PrintStream.println emits.
+   */
+  private void appendTo(StringBuilder sb, int indentLevel){
     int indentLevel1 = indentLevel + 2;
-    out.println("{ -- SEQUENCE --");
+    String newline = System.lineSeparator();
+    sb.append("{ -- SEQUENCE --").append(newline);
     
     
-    for(int i=0;i<indentLevel1;i++) out.print(' ');
-    out.print("retcode = ");
-    out.print(this.retcode.toString());
-    out.println(',');
+    appendIndent(sb, indentLevel1);
+    sb.append("retcode = ");
+    sb.append(this.retcode.toString());
+    sb.append(',').append(newline);
     
-    for(int i=0;i<indentLevel1;i++) out.print(' ');
-    out.print("retmsg = ");
-    out.print(ByteArrayFormatter.format(retmsg));
-    out.println(',');
+    appendIndent(sb, indentLevel1);
+    sb.append("retmsg = ");
+    sb.append(ByteArrayFormatter.format(retmsg));
+    sb.append(',').append(newline);
     
-    // The last field ends with println() instead of a comma, which is why only the closing brace
-    // follows it.
-    for(int i=0;i<indentLevel1;i++) out.print(' ');
-    out.print("uid = ");
-    out.print(this.uid.toString());
-    out.println();
+    // The last field ends with a bare line separator instead of a comma, which is why only the
+    // closing brace follows it.
+    appendIndent(sb, indentLevel1);
+    sb.append("uid = ");
+    sb.append(this.uid.toString());
+    sb.append(newline);
     
     
-    for(int i=0;i<indentLevel;i++) out.print(' ');
-    out.print('}');
+    appendIndent(sb, indentLevel);
+    sb.append('}');
+  }
+  private static void appendIndent(StringBuilder sb, int count){
+    for(int i=0;i<count;i++) sb.append(' ');
   }
   public void print(PrintStream out){
     print(out, 0);
   }
   @Override
   public String toString(){
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    PrintStream ps = new PrintStream(bos);
-    print(ps);
-    ps.close();
-    return bos.toString();
+    StringBuilder sb = new StringBuilder(128);
+    appendTo(sb, 0);
+    return sb.toString();
   }
 }
